The review card assumes that every review has a photo and a written comment. A review whose photoRes is 0 still has that value loaded as an image, although 0 is never a valid resource id. A review with an empty or whitespace-only comment still gets the gap and an empty text under the name.

The card should show what the review has: no photo when photoRes is 0, and neither comment text nor its gap when the comment is blank. Complete reviews must look as they do today, and switching between these cases on recomposition must work.

The review card is emitted by hand against the Composer: a column node receives a photo, a row of stars, a spacer, the name, another spacer and the comment. Each of these children is emitted unconditionally. The card therefore treats a Review as always complete, and nothing in the code that emits the photo or the comment asks whether there is anything to show.

The photo is the more serious case. The code passes review.photoRes straight to Painters.load, and the result goes to UiUtils.image. On Android, 0 is the conventional value for "no resource", and it never identifies a real drawable. Painters.load(0, 0, composer) therefore probably throws during composition, which would cost the whole screen and not just the picture. Even if it returned an empty painter, the aspect ratio modifier of 1.3333334 over the full width would still reserve a large blank area at the top of the card.

The comment fails more quietly. For a comment of "" or "   ", the code still emits a spacer of smallGap, which is 8, and then a Texts.text call at 12 sp. An empty text still takes up a line of height in Compose, so the card ends with a gap and an invisible line under the name. It looks like a padding mistake, although the cause is only that the reviewer left a rating without words.

I want the card to decide per part. The photo is emitted only when photoRes differs from 0, and the spacer and the comment text are emitted only when the comment is not blank. The spacer has to go together with the text, because its only purpose is to separate the comment from the name. If only the text disappeared, 8 units of unexplained space would remain.

The conditions cannot be bare if statements around the calls. This code talks to the Composer directly, so no plugin inserts groups around a branch. If a child vanished between two compositions without a surrounding group, the calls after it could be matched against slots that belong to something else. The star loop already shows the right tool in this branch: startReplaceGroup with a fixed key, closed by endReplaceGroup.

I open each group outside its if, so the group exists whether or not it has content. When photoRes goes from a real id to 0, the photo group is still found under the same key, its old children are dropped when it ends, and the star row that follows keeps its position. The reverse change inserts the image into a group that is already there. Opening the group only inside the branch would also need a second, empty group for the other case, which is more code for the same result.

The two keys have to differ, because both groups sit directly in the same column. I give them names in a private companion object, together with NO_PHOTO for the value 0. A bare 0 in the condition would sit right next to the 0 that Painters.load takes as its second argument, and the two have nothing to do with each other. With the companion being private, nothing becomes visible to other classes.

Another option is to draw a placeholder picture when there is no photo. That needs a drawable and a design decision about what an absent photo should look like, and I have no basis for either. Catching an exception around Painters.load is worse, because an exception in the middle of composition leaves the Composer with open groups. Testing the id before the call avoids both problems.

For the comment I use isNotBlank and not isNotEmpty. A comment made only of spaces or line breaks draws nothing visible, exactly like an empty one, so both belong to the same case. The comment goes into the same first argument of Texts.text as any other label, so it is probably a plain non-null String, and I add no null handling. I also do not trim a comment that has content: " Great " keeps its spaces, since changing the text is not part of this.

Take a review with photoRes 0 and the comment "   ". Today the card calls Painters.load with 0, and if that survives, it later emits the spacer of 8 and a text of three spaces. With the new conditions, the photo group opens and closes empty, the stars and the name follow, and the comment group also opens and closes empty. The column is then closed by its endNode as usual.

Take a review with a real drawable id and the comment "Great service". Both conditions hold, so the same image call runs with CROP, the corner radius of 16 and the arguments 24624 and 104. The comment gets the same spacer of smallGap and the same text call at 12 sp in textDisabledColor. The only difference is the two surrounding groups, which emit no nodes and take no space, so a complete card looks the same as before.

Some details stay deliberately as they are. LayoutHelpers.spacedFullWidth, called right after the photo with 24 and the composer, probably emits the gap above the stars. Its return value is also the base modifier of the row, so I keep the call in every case, and a card without a photo starts with that gap. The name and its spacer of 12 are still always emitted, because a review without an author name is a different question from one without a photo or a comment.

The comments in this code describe the card in some detail, so they have to follow. The description of the column's children must say which of them can be absent, the note on spacing must say that the 8 applies only when there is a comment, and the summary of the kinds should mention both omissions. Anyone who builds a Review can then learn from the text that photoRes 0 means "no photo" and need not discover it from the condition.

A test should compose the card for the four combinations of photo and comment, and check that "User photo" is found only when photoRes is not 0 and that the comment text exists only when it is not blank. It should use "" as well as "   ", and compare the card height for the two, which must be equal. The most valuable case recomposes one card from complete to incomplete and back, and checks that the stars and the name are still present each time, because that is what the replace groups are there to protect.

@@ -5,6 +5,8 @@
  * measures a child and reports an alignment line. The composing kinds take the Composer in p2 and
  * change flags in p3, the lock and semaphore kinds ignore all arguments, and the layout kind takes
  * a MeasureContext, a MeasurableItem and a ConstraintsBox in that order.
+ * The review card leaves out the photo when photoRes is 0, and the comment together with the gap
+ * above it when the comment is blank.
  */
 package app.coroutine
 
@@ -55,6 +57,16 @@
     @JvmField val target: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // The photoRes of a review without a photo; 0 is never a valid resource id.
+        const val NO_PHOTO = 0
+
+        // Keys of the replace groups around the optional parts of the review card. Both groups
+        // are direct children of the column, so the keys must differ.
+        const val PHOTO_GROUP = 1184203771
+        const val COMMENT_GROUP = -906417352
+    }
+
     /**
      * Builds a kind-2 unlock callback bound to lock.
      */
@@ -84,8 +96,9 @@
                     val largeGap = 16f
                     val columnModifier = androidx.compose.foundation.layout.a_2.p(padded, 0.0f, 0.0f, 0.0f, largeGap, 7)
                     // The card is a column node whose children are, in order, the photo, a row of
-                    // stars, a spacer, the name, a spacer and the comment. The column's endNode is
-                    // the last call in this branch.
+                    // stars, a spacer, the name, a spacer and the comment. A review without a photo
+                    // has no photo child, and one with a blank comment ends after the name. The
+                    // column's endNode is the last call in this branch.
                     val columnPolicy = ColumnPolicies.create(Arrangements.VERTICAL, horizontal, composer, 48)
                     val columnKey = androidx.compose.runtime.b0_2.s(composer)
                     val columnLocals = composer.currentCompositionLocalMap
@@ -113,26 +126,32 @@
                     }
                     val setModifier = NodeOps.SET_MODIFIER
                     androidx.compose.runtime.b0_2.H(composer, columnMaterialized, setModifier)
-                    // The photo comes from review.photoRes, uses CROP scaling and is clipped to a
-                    // rounded shape of radius largeGap, 16.
-                    UiUtils.image(
-                        Painters.load(review.photoRes, 0, composer),
-                        "User photo",
-                        ClipUtils.clip(
-                            androidx.compose.foundation.layout.a_2.d(
-                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                                1.3333334f
+                    // The replace group is opened with or without a photo, so the children after it
+                    // keep their position when photoRes changes to or from NO_PHOTO.
+                    composer.startReplaceGroup(PHOTO_GROUP)
+                    if (review.photoRes != NO_PHOTO) {
+                        // The photo comes from review.photoRes, uses CROP scaling and is clipped to
+                        // a rounded shape of radius largeGap, 16.
+                        UiUtils.image(
+                            Painters.load(review.photoRes, 0, composer),
+                            "User photo",
+                            ClipUtils.clip(
+                                androidx.compose.foundation.layout.a_2.d(
+                                    androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+                                    1.3333334f
+                                ),
+                                RoundedShapes.rounded(largeGap)
                             ),
-                            RoundedShapes.rounded(largeGap)
-                        ),
-                        null,
-                        ScaleModes.CROP,
-                        0.0f,
-                        null,
-                        composer,
-                        24624,
-                        104
-                    )
+                            null,
+                            ScaleModes.CROP,
+                            0.0f,
+                            null,
+                            composer,
+                            24624,
+                            104
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // The same textInset of 4 feeds the modifiers of the row, the name and the
                     // comment.
                     val rowBase = LayoutHelpers.spacedFullWidth(modifier, 24, composer, modifier, 1.0f)
@@ -177,7 +196,8 @@
                     composer.endReplaceGroup()
                     // Closes the row, so later emissions go back into the column.
                     composer.endNode()
-                    // Spacing before the name is 12, and 8 before the comment.
+                    // Spacing before the name is 12, and 8 before the comment. The 8 is emitted
+                    // only when there is a comment to separate from the name.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, 12f))
                     val name = review.name
                     val nameSize = Units.sp(14)
@@ -205,38 +225,44 @@
                         0,
                         261096
                     )
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, smallGap))
+                    // A blank comment would leave a gap and an invisible line under the name, so
+                    // the spacer and the text are emitted together or not at all.
+                    composer.startReplaceGroup(COMMENT_GROUP)
                     val comment = review.comment
-                    val commentSize = Units.sp(12)
-                    val commentColor = ColorResources.color(R.color.textDisabledColor, composer)
-                    Texts.text(
-                        comment,
-                        androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                            textInset,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14
-                        ),
-                        commentColor,
-                        commentSize,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        TextAlignment(5),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        24624,
-                        0,
-                        261096
-                    )
+                    if (comment.isNotBlank()) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifier, smallGap))
+                        val commentSize = Units.sp(12)
+                        val commentColor = ColorResources.color(R.color.textDisabledColor, composer)
+                        Texts.text(
+                            comment,
+                            androidx.compose.foundation.layout.a_2.p(
+                                androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
+                                textInset,
+                                0.0f,
+                                0.0f,
+                                0.0f,
+                                14
+                            ),
+                            commentColor,
+                            commentSize,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            TextAlignment(5),
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            24624,
+                            0,
+                            261096
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the column opened at the top of this branch; every startReusableNode
                     // must be matched like this.
                     composer.endNode()
